The refund list screen handles its list gestures badly. Pulling down to refresh or pulling up to load more leaves the spinner running, because nothing ever stops it. The load-more footer is switched on from the start even though this list has no pagination. A failed response leaves the empty-state view as it was, and the response key is compared by reference, not by value. The screen should end every gesture cleanly and keep the empty view in step with the data. It should also redraw when the user comes back to it, and never call the list empty before any answer has arrived.

Today the activity builds a `BalanceRequest`, registers itself as the response listener and wires the `TelnoTixXListView` to itself as `XListViewListener`. All of the list's behaviour then lives in `onHttpResponse`. That method stops both the refresh and the load-more animations. For the `refund/list` key it either updates the refresh time, the load-more flag, the empty view and the adapter, or it shows a `MessageDialog` with the error text. `onRefresh`, `onLoadMore` and `onResume` are empty shells.

The listener methods are the first problem. `XListView`-style widgets start their header or footer animation the moment the user pulls. They expect the listener either to start a request whose response calls `stopRefresh` / `stopLoadMore`, or to stop the animation itself. Here neither happens. A pull-to-refresh or pull-to-load-more keeps spinning until some unrelated response happens to arrive, and possibly forever. `initViews` makes this worse by calling `setPullLoadEnable(true)` before any data exists. The footer is offered on an empty list, although the class comment says plainly that paging is not done.

The second problem is the key check, `s == "refund/list"`. That compares references. It only works while the request side passes the very same interned literal. If the key is ever built at runtime, for example by concatenating a base path or reading it from a constant map, the strings are equal but not identical. The whole branch is then silently skipped: no adapter refresh, no empty view, no error dialog. Comparing with `"refund/list".equals(s)` is the value comparison that was clearly meant. Putting the literal first also avoids trouble if `s` is ever null.

The third problem is the failure path. On `getSucceed() != 1` the method shows the dialog and returns. The empty view keeps whatever state it had, which on a first load is its layout default. The adapter is not refreshed either. A failed first load can therefore leave a blank list with no empty-state hint behind the dialog.

I do not want to start a network call from `onRefresh`. This class shows no fetch method on `BalanceRequest`, only the response listener and the `refundList` and `paginated` fields the request fills. Naming a method I cannot confirm would be guessing. So a refresh gesture here redraws from what the last response left in `refundRequest.refundList` and then ends the gesture. A load-more gesture ends its animation and turns the footer off, because no further page can be fetched from this screen. That matches the comment and is honest about what the screen can do.

For structure, I split the response handling into three private methods. `onRefundListLoaded` covers the success path. `onRefundListFailed` covers the error dialog. `renderRefundList` owns `adapter.notifyDataSetChanged()` and the `null_pager` visibility rule. The empty-view rule is then written once and shared by the success path, the failure path, `onRefresh` and `onResume`. I could instead copy the size check into each of those places, but that is exactly how the failure path ended up without it. The existing success-path logic stays the same: refresh time, then `paginated.getMore() == 0` toggling the footer, then the list redraw.

Showing the empty view from `onResume` and `onRefresh` brings an edge case. Before any response arrives, `refundRequest.refundList` is most likely still empty. Rendering then would flash the "nothing here" page while the first answer is still on its way. I therefore keep a `refundListLoaded` flag. It is set as soon as any `refund/list` response arrives, success or failure, and `renderRefundList` only touches `null_pager` once that flag is true. Before that, it only notifies the adapter, which is harmless on an empty list. I treat a failure as "answered" on purpose: after a failed first load, an empty list should show the empty view rather than nothing.

Some examples. Suppose the user pulls up on the footer right after the screen opens. Now the footer is enabled by `initViews`, the animation starts, and `onLoadMore` does nothing, so it runs until a response arrives. With the change, the footer is disabled from the start. If the server later reports `getMore() != 0` and a pull happens, `onLoadMore` stops the animation at once and turns the footer off. Next, suppose a `refund/list` failure arrives with an empty list and the error text from `getErrorDesc()`. Now the dialog shows and `null_pager` stays as laid out. With the change, `null_pager` becomes `VISIBLE` and the same dialog appears with the same centring.

The order in `onHttpResponse` is otherwise kept. Both stop calls still run first for every response key, as before. The success branch still sets the refresh time before choosing the footer state. The failure dialog keeps its `Gravity.CENTER,0,0` placement. Responses for other keys are still ignored apart from the two stop calls. The only difference in the success path is that the adapter notification and the empty-view update now happen together inside the helper, in the reverse order of before. Both run on the main thread in one pass, so nothing visible changes.

`onResume` now calls `renderRefundList()` after `super.onResume()`. The adapter and views are bound in `onCreate`, so they exist by then. Coming back from another screen that may have changed the shared list redraws it and corrects the empty view without a pull. The class comment about missing paging stays true and needs no change. No public names change. The activity still implements the same two interfaces with the same signatures.

A test should pin down the following. A refresh gesture and a load-more gesture each end their animation without any response. The footer starts disabled. A failed `refund/list` response with an empty list shows `null_pager`. No empty view appears on resume before the first response. A `refund/list` key built at runtime, equal but not the same instance, is still handled.

@@ -32,6 +32,8 @@
     TelnoTixErrorView null_pager;
     private TelnoTixOrderRefundListAdapter adapter;
     private BalanceRequest refundRequest;
+    // true once refund/list has answered at least once (success or failure)
+    private boolean refundListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
             }
         });
 
-        refund_list.setPullLoadEnable(true);
+        // no paging on this list: only offer load-more once the server says so
+        refund_list.setPullLoadEnable(false);
         refund_list.setRefreshTime();
         refund_list.setXListViewListener(this, 1);
         adapter = new TelnoTixOrderRefundListAdapter(this, refundRequest.refundList);
@@ -66,44 +69,66 @@
     public void onHttpResponse(String s, String url, ApiResult result) {
         refund_list.stopRefresh();
         refund_list.stopLoadMore();
-        if (s == "refund/list") {
+        if ("refund/list".equals(s)) {
+            refundListLoaded = true;
             if (result.getSucceed() == 1) {
-                refund_list.setRefreshTime();
-                // no further pages: disable pull-to-load-more
-                if (refundRequest.paginated.getMore() == 0) {
-                    refund_list.setPullLoadEnable(false);
-                } else {
-                    refund_list.setPullLoadEnable(true);
-                }
-
-                if(refundRequest.refundList.size()>0){
-                    null_pager.setVisibility(View.GONE);
-                }else {
-                    null_pager.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                onRefundListLoaded();
             } else {
-                MessageDialog messageDialog = new MessageDialog(this, result.getErrorDesc());
-                messageDialog.setGravity(Gravity.CENTER,0,0);
-                messageDialog.show();
+                onRefundListFailed(result);
             }
         }
 
     }
 
+    private void onRefundListLoaded() {
+        refund_list.setRefreshTime();
+        // no further pages: disable pull-to-load-more
+        if (refundRequest.paginated.getMore() == 0) {
+            refund_list.setPullLoadEnable(false);
+        } else {
+            refund_list.setPullLoadEnable(true);
+        }
+        renderRefundList();
+    }
+
+    private void onRefundListFailed(ApiResult result) {
+        // keep what is already shown, but never leave an empty list without the empty view
+        renderRefundList();
+        MessageDialog messageDialog = new MessageDialog(this, result.getErrorDesc());
+        messageDialog.setGravity(Gravity.CENTER,0,0);
+        messageDialog.show();
+    }
+
+    private void renderRefundList() {
+        adapter.notifyDataSetChanged();
+        if (!refundListLoaded) {
+            // nothing answered yet: do not claim the list is empty
+            return;
+        }
+        if(refundRequest.refundList.size()>0){
+            null_pager.setVisibility(View.GONE);
+        }else {
+            null_pager.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
-
+        // redraw from the last response and end the gesture
+        renderRefundList();
+        refund_list.stopRefresh();
     }
 
     @Override
     public void onLoadMore(int id) {
-
+        // the list is not paginated: end the gesture and hide the footer
+        refund_list.stopLoadMore();
+        refund_list.setPullLoadEnable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        renderRefundList();
     }
 }
